The graphics helper tests spell out the same scaffolding more than once. Each check that a call is refused is a five-line try, fail and catch block with a message assertion, written out twice. The scroll condition checks build `ScaleCondition` over `BoundedValue` inline, and pack two results into a list comparison. This hides which inputs are being tested, and any new refusal or condition case means copying the pattern again. The cases should read as one line each, with the same strictness about exception type and message. When nothing is thrown, the failure should say what was expected.

Two tests check that a call is refused. One is the bad-table loop for `FontScaleConverter`. The other is the out-of-range loop for `chunkAt`. Each wraps the call in a try, calls the bare `fail()` after it, catches one exception type and compares `getMessage()` with a fixed or built string. The two blocks differ only in the exception class, the message and the call itself. In the scroll test, four near-identical expressions each build a `ScaleCondition` from a fresh `BoundedValue`. Two of them are zipped into `Arrays.asList(true, true)` so they fit in one assertion, and the other two are compared with `assertEquals(false, ...)`.

I want one static helper for the refusal pattern, next to the existing `f`, `radius`, `rect` and `bounds` helpers. It takes the expected type, the expected message and a `Runnable`. A second small helper builds and tests a condition from its value, bound and mode. The file already works this way: `bounds` is exactly this kind of folding of a repeated assertion. I am not switching to a library `assertThrows`. The file uses only plain assertions such as `fail` and `assertEquals` from `Assert`, and I would rather not depend on a particular JUnit version for a helper this small.

The helper must not loosen anything. The present catch clauses accept the named type and its subclasses. Any other exception passes through and fails the test, and an `AssertionError` from `fail()` is never caught. The helper catches `RuntimeException`, rethrows it unless `type.isInstance(e)` holds, and then checks the message. So a subclass is still accepted, and a foreign exception still escapes unchanged. It does not catch `Error`, so assertion failures inside the body still surface. When the body returns normally, the helper fails with "Expected " plus the simple class name instead of a bare `fail()`. That is the only visible difference, and it sharpens the report without changing what passes. Both expected types are unchecked, so a `Runnable` lambda is enough.

The lambdas capture loop variables. `bad` in the enhanced for loops is effectively final, and so is `chunks`: only its fields are assigned after it is declared, never the variable itself. `() -> new FontScaleConverter(f(), bad)` is a valid void lambda because a constructor call is a statement expression. `() -> chunks.chunkAt(bad)` discards the returned chunk, as the present code does.

Take `chunkAt(5)` on the five-index table. Today it throws `IndexOutOfBoundsException` with "Index 5, size 5", the catch matches and the message check passes. With the helper the same exception is caught, `isInstance` holds, and the message check passes in the same way. Suppose `chunkAt(5)` instead returned normally. Today the test stops at `fail()` with no message. With the helper it stops with "Expected IndexOutOfBoundsException". Suppose it threw `IllegalStateException` instead. Both versions let that exception end the test.

For the conditions, `new ScaleCondition(new BoundedValue(10, 10), 0).test()` is false today and goes through `assertEquals(false, ...)`. Under the new helper the same arguments give the same false, now checked with `assertFalse`. The pair at (5, 10) becomes two `assertTrue` calls, so a failure names which mode broke rather than printing two lists. `test()` is compared with `true` and `false` literals today, so it probably returns a boolean. The helper returns that value as a `boolean`, and the `BoundedValue` arguments stay int literals passed through int parameters, so the constructor resolves exactly as before.

Nothing else in the file needs to follow. The comments above both refusal loops still describe what is checked, since the inputs and messages are unchanged. The mode comment in the scroll test still matches the four cases.

The cases to keep pinned are the ones already there. Both malformed tables must produce "Array lengths must match and be nonzero". Indices 5 and -1 must each produce their own "Index …, size 5" message. The condition must hold at (5, 10) in both modes and fail at the upper bound in mode 0 and at zero in mode 1. The helper makes a further refusal case a single call, so adding one later stays cheap.

@@ -40,6 +40,26 @@
     static void bounds(PathWrapper w, float l, float t, float r, float b) {
         BoundsRect x = w.getBounds();
         assertArrayEquals(f(l, t, r, b), f(x.left, x.top, x.right, x.bottom), 1e-3f);
+    }
+
+    /**
+     * Runs body and checks that it throws an exception of the given type with the given message;
+     * any other exception escapes and fails the test as it is.
+     */
+    static void assertFails(Class<? extends RuntimeException> type, String message, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) throw e;
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Expected " + type.getSimpleName());
+    }
+
+    /** Tests a ScaleCondition over a BoundedValue of value and bound in the given mode. */
+    static boolean holds(int value, int bound, int mode) {
+        return new ScaleCondition(new BoundedValue(value, bound), mode).test();
     }
 
     @Test
@@ -61,12 +81,8 @@
         // Against empty keys, a one-element array (mismatched length) and an empty array (zero
         // length) are both refused with the same message.
         for (float[] bad : Arrays.asList(f(1), f())) {
-            try {
-                new FontScaleConverter(f(), bad);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("Array lengths must match and be nonzero", e.getMessage());
-            }
+            assertFails(IllegalArgumentException.class, "Array lengths must match and be nonzero",
+                    () -> new FontScaleConverter(f(), bad));
         }
     }
 
@@ -179,12 +195,7 @@
         assertSame(second, chunks.cache);
         assertSame(first, chunks.chunkAt(1));
         for (int bad : new int[]{5, -1}) {
-            try {
-                chunks.chunkAt(bad);
-                fail();
-            } catch (IndexOutOfBoundsException e) {
-                assertEquals("Index " + bad + ", size 5", e.getMessage());
-            }
+            assertFails(IndexOutOfBoundsException.class, "Index " + bad + ", size 5", () -> chunks.chunkAt(bad));
         }
         // When data holds a KeyIndex, indexOf returns the value stored for the key, or -1 when the
         // key is absent.
@@ -201,9 +212,10 @@
     public void scrollConditionsUpdaterAndPlatformCalls() {
         // Mode 0 fails when the value is at its upper bound, and mode 1 fails when the value is at
         // zero.
-        assertEquals(Arrays.asList(true, true), Arrays.asList(new ScaleCondition(new BoundedValue(5, 10), 0).test(), new ScaleCondition(new BoundedValue(5, 10), 1).test()));
-        assertEquals(false, new ScaleCondition(new BoundedValue(10, 10), 0).test());
-        assertEquals(false, new ScaleCondition(new BoundedValue(0, 10), 1).test());
+        assertTrue(holds(5, 10, 0));
+        assertTrue(holds(5, 10, 1));
+        assertFalse(holds(10, 10, 0));
+        assertFalse(holds(0, 10, 1));
         View v = new View(RuntimeEnvironment.getApplication());
         // Mode 0 writes the supplier's value to the view's alpha as a float and returns NoResult;
         // mode 1 hands back the supplier's object itself.
